A model part with an explicit matrix is meant to render exactly where that matrix says, whatever pose the model gave it. Today this breaks when any of the part's own scales is zero: the placement comes out as NaN and infinity, so the part is lost or garbled. The explicit matrix should decide placement alone, with the part's own position, rotation and scale having no influence. It is acceptable that the game's own placement step, and later hooks on it, no longer run for such a part. Parts without an explicit matrix must render as before.

The job of this hook is simple to state: when punchy$explicitMatrix is set, the part ends up at the incoming pose times that matrix, with its translation divided by 16. The present code gets there by a detour. It lets translateAndRotate push the part's own transform, then rebuilds that same transform as vanillaMatrix, inverts it, multiplies the inverse by scaledMatrix and pushes the product at the TAIL. On paper the vanilla part cancels out and only the explicit matrix remains.

The detour only works if vanillaMatrix can be inverted. Its last factor is scale(self.xScale, self.yScale, self.zScale), so its determinant is the product of those three values, because the rotations and the translation contribute a factor of one. As soon as any of the three is zero, the determinant is zero and the inverse does not exist. JOML does not throw in that case; it divides by the zero determinant and carries on with whatever floats come out.

Zero is not an exotic scale. Shrinking a part to nothing is an ordinary way for an animation to hide it, and an override is probably most useful precisely when the model's own pose is not the one wanted. The handler has no check for this, and its comment promises that the correction cancels whatever pose the model set this frame. For a collapsed part that promise is false.

Take a part at the origin with no rotation, xScale 0 and the other scales 1, and an explicit matrix that is the identity with a translation of (16, 8, 0). scaledMatrix is then the identity with translation (1, 0.5, 0), which is what I want. vanillaMatrix is a diagonal of 0, 1, 1, its reciprocal determinant is infinite, and the inverse holds infinity in the first diagonal slot and NaN where zero is multiplied by infinity. The correction inherits those values and so does the pose. If I push scaledMatrix straight onto the incoming pose, the result is simply that pose moved by (1, 0.5, 0).

An ordinary part should come out the same either way. With x at 16, no rotation and all scales 2, vanillaMatrix moves by (1, 0, 0) and doubles. Its inverse halves and moves by (-0.5, 0, 0), so the correction for the same explicit matrix halves and moves by (0, 0.25, 0). Stacked on the vanilla transform that gives a move of (1, 0.5, 0) at scale 1. Pushing scaledMatrix directly gives the same move and scale without the round trip. For less tidy numbers the last float digits may differ, and the direct route is the one with less rounding in it.

So I stop undoing the vanilla transform and never apply it. The handler moves to the HEAD of translateAndRotate, becomes cancellable, multiplies the converted explicit matrix onto the pose stack and then cancels the rest of the method. The cancel is essential: without it the game would go on to stack the part's own translation, rotation and scale on top of the explicit matrix, which is wrong for nearly every part.

I consider keeping the TAIL hook and special-casing zero scales. That does not hold up. By the time the tail runs, the collapse is already in the pose stack, and multiplying something on the right cannot recover an axis that has been flattened. Swapping a zero for a tiny number in vanillaMatrix alone would make the inverse finite, but it would no longer match what was really pushed, so the part would still be flat.

The other route is to save the pose at the HEAD and restore it at the TAIL before applying the explicit matrix. That repairs the zero case too, but it needs per-part saved state for the pose and its normals, and it does the vanilla work only to throw it away. Normals are a further reason to prefer cancelling: a zero scale pushed through the pose stack probably upsets its normal matrix as well, and a transform that is never pushed cannot do that.

Cancelling has one cost that I want written next to the hook. Any other injection that would run after this one in translateAndRotate is skipped for a part with an explicit matrix. Under the present code such hooks still run. For the purpose of an override this is defensible, since the matrix is meant to be the whole answer, but whether any other mixin in the project targets the same method still has to be checked. For parts with no explicit matrix the early return comes before the cancel, so the game's method and every later hook proceed as they do now.

The unit conversion stays as it is in substance. The stored translation is in the same sixteenths that the vanilla code divides by, so it still has to be divided by 16, and rotation and scale must pass through as given. I move it into a small static helper that works on a copy, with the 16 named once. The copy matters: the field holds the caller's own object by reference, so dividing in place would shrink the translation again on every render and would show up in the caller's matrix.

Reading by reference also has to keep working. The handler converts the matrix each time it runs, so a caller who changes the matrix between frames sees the change on the next render, as the comment on the field says. Keeping a converted copy would break that unless changes were detected, and building one matrix and one vector per overridden part is already less than what the present code allocates.

The private handler's name ends in AtTail, which would be a lie after the move, so I rename it. The accessors keep their names and signatures. I know of a test class that holds a ModelPartMixin instance and forwards the accessors to it, and none of those forwarded calls touches the handler, so it compiles and behaves as before. Now that the handler's signature changes anyway, I import PoseStack and CallbackInfo instead of spelling them out there.

Several comments become false and have to follow. The class comment describes a tail hook that multiplies in a correction, the field comment says the tail hook leaves the vanilla transform alone when the matrix is null, and the block above the handler derives the correction formula. I restate them around the two outcomes: the incoming pose times the explicit matrix, or the incoming pose times the vanilla transform. The setter also deserves a line saying that the part's own pose is ignored until null is passed.

A test should pin four things. A part with one scale at zero and the explicit matrix above must leave a finite pose moved by (1, 0.5, 0). A part with an awkward rotation and an uneven scale must give the same pose as an untouched part with the same explicit matrix. A part without one must still get the vanilla transform. Finally, the stored matrix must read (16, 8, 0) after two renders, which guards the copy. These need the mixin applied to a real ModelPart, because a bare instance of the mixin class has no translateAndRotate to hook.

@@ -1,12 +1,15 @@
 /*
  * Lets outside code override how a model part is placed when it is rendered. Each part can hold an
- * explicit matrix. After the game's own translateAndRotate has pushed the part's translation,
- * rotation and scale onto the pose stack, the tail hook multiplies in a correction, so the net
- * transform becomes the explicit matrix instead. A separate direct pose base (position, rotation,
+ * explicit matrix. While it does, the head hook multiplies that matrix onto the pose stack itself
+ * and skips the game's own translateAndRotate, so the part's translation, rotation and scale fields
+ * have no say in where it is drawn and may hold any value, a scale of zero included. Without an
+ * explicit matrix the game's method runs as usual. A separate direct pose base (position, rotation,
  * scale and a presence flag) is only stored, read and reset here through the TransformablePart
  * accessors. Clearing it restores zero position and rotation with identity scale.
  */
 package punchy.mixin.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelPart;
 
@@ -14,6 +17,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import punchy.client.access.TransformablePart;
 
@@ -21,11 +25,18 @@
 public class ModelPartMixin implements TransformablePart {
     /**
      * Held by reference, not copied, so later edits to the caller's matrix object show up on the
-     * next render. Null means no override, and the tail hook then leaves the vanilla transform
+     * next render. Null means no override, and the head hook then lets the vanilla transform run
      * untouched.
      */
     @Unique
     private org.joml.Matrix4f punchy$explicitMatrix;
+
+    /**
+     * Model units per pose stack unit. Part positions and explicit translations are given in model
+     * units; translateAndRotate divides by the same number.
+     */
+    @Unique
+    private static final float punchy$MODEL_UNITS = 16.0f;
 
     // Direct pose base: position, rotation and scale values set from outside (scale defaults to 1).
     @Unique private boolean punchy$hasDirectPoseBase;
@@ -39,6 +50,8 @@
 
     @Override
     public void punchy$setExplicitTransform(org.joml.Matrix4f matrix) {
+        // While a matrix is set, the part's own x/y/z, rotations and scales are ignored when it is
+        // rendered; passing null hands placement back to them.
         this.punchy$explicitMatrix = matrix;
     }
 
@@ -94,44 +107,44 @@
         this.punchy$directPoseBaseZScale = 1.0f;
     }
 
-    // Replace translateAndRotate's transforms with the explicit matrix
-    // by applying a correction transform at the TAIL of translateAndRotate().
+    /**
+     * Returns a copy of the matrix with its translation converted from model units to pose stack
+     * units. Only the translation column is rescaled, so (16, 8, 0) becomes (1, 0.5, 0) while
+     * rotation and scale stay as given. The matrix passed in is left unchanged.
+     */
+    @Unique
+    private static org.joml.Matrix4f punchy$toPoseStackUnits(org.joml.Matrix4f matrix) {
+        org.joml.Matrix4f scaledMatrix = new org.joml.Matrix4f(matrix);
+        org.joml.Vector3f trans = scaledMatrix.getTranslation(new org.joml.Vector3f());
+        trans.div(punchy$MODEL_UNITS);
+        return scaledMatrix.setTranslation(trans);
+    }
+
+    // Place the part by its explicit matrix instead of translateAndRotate's transforms,
+    // by applying that matrix at the HEAD of translateAndRotate() and cancelling the rest.
     //
-    // The correction transform accounts for rotation, translation and scale:
-    //   correction = vanillaMatrix⁻¹ × explicitMatrix
+    // With P the incoming pose, S the explicit matrix in pose stack units, and
+    //   V = Translation(x/16, y/16, z/16) × RotZ(zRot) × RotY(yRot) × RotX(xRot) × Scale(...)
+    // the pose stack ends up holding:
+    //   explicit matrix set: P × S
+    //   no explicit matrix:  P × V, from the vanilla method
     //
-    // vanillaMatrix = Translation(x/16, y/16, z/16) × RotZ(zRot) × RotY(yRot) × RotX(xRot) × Scale(...)
-    // This is the individual transforms from translateAndRotate.
-    @Inject(method = "translateAndRotate", at = @At("TAIL"))
-    private void punchy$applyExplicitTransformAtTail(com.mojang.blaze3d.vertex.PoseStack poseStack, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    // V is never applied and then undone: V⁻¹ does not exist once any of the part's scales is
+    // zero, and using it would fill the pose with NaN and infinity.
+    //
+    // Cancelling also skips every hook that would run after this one in translateAndRotate, so
+    // those only see parts without an explicit matrix.
+    @Inject(method = "translateAndRotate", at = @At("HEAD"), cancellable = true)
+    private void punchy$applyExplicitTransform(PoseStack poseStack, CallbackInfo ci) {
         // With no explicit matrix nothing is added, so the part renders with the vanilla transform
         // alone.
         if (this.punchy$explicitMatrix == null) return;
 
-        ModelPart self = (ModelPart) (Object) this;
+        // Converted anew on every render, so changes the caller makes to the matrix are picked up.
+        poseStack.mulPose(punchy$toPoseStackUnits(this.punchy$explicitMatrix));
 
-        // Divide the translation component by 16 to match the units
-        // used by translateAndRotate.
-        org.joml.Matrix4f scaledMatrix = new org.joml.Matrix4f(punchy$explicitMatrix);
-        // The copy leaves the stored matrix unchanged. Only the translation column is rescaled, so
-        // a stored translation of (16, 8, 0) becomes (1, 0.5, 0) while rotation and scale stay as
-        // given.
-        org.joml.Vector3f trans = scaledMatrix.getTranslation(new org.joml.Vector3f());
-        trans.div(16.0f);
-        scaledMatrix.setTranslation(trans);
-
-        // Compute vanilla translateAndRotate result
-        org.joml.Matrix4f vanillaMatrix = new org.joml.Matrix4f().translate(self.x / 16.0F, self.y / 16.0F, self.z / 16.0F)
-                                      .rotateZ(self.zRot).rotateY(self.yRot).rotateX(self.xRot)
-                                      .scale(self.xScale, self.yScale, self.zScale);
-
-        // The pose stack already holds P × vanillaMatrix, so multiplying by vanillaMatrix⁻¹ ×
-        // scaledMatrix leaves P × scaledMatrix. The inverse is written into a fresh matrix, so
-        // vanillaMatrix itself stays intact. The part's current x/y/z, rotations and scales are
-        // read at render time, so the correction cancels whatever pose the model set this frame.
-        org.joml.Matrix4f correction = vanillaMatrix.invert(new org.joml.Matrix4f()).mul(scaledMatrix);
-
-        // Apply correction on top of the vanilla transform
-        poseStack.mulPose(correction);
+        // The placement is complete. Letting the vanilla body run would stack the part's own
+        // translation, rotation and scale on top of it.
+        ci.cancel();
     }
 }
